When the self-selected option panel comes up empty or short, nothing tells us why. A contract whose market has no name table, a contract that fails the option check and a missing self-stock list all vanish without a trace, so the cases look identical from outside. Each refresh should leave a short account in the device log: how many contracts were read, shown and dropped for each cause, with a warning when market tables or the list itself are absent. Individual contracts should appear only when debug logging is switched on. The rows shown must not change.

The load walks the user's self-selected contracts, looks each one up in the name table of its market, and keeps those whose MarketID passes PbDataTools.isOptionTypeA. Every other path is silent. If nameTable is null the loop body simply ends, and if the option check fails the item is built and then forgotten. A person looking at a short panel has no way to tell which of the two happened, or whether the contracts were ever in the list.

The two drops mean very different things. A contract that is not an option is ordinary filtering, since the self-stock list probably mixes stocks and options. A contract whose market has no name table is more worrying: the contract may well be an option, but the market data needed to decide is absent, perhaps because it has not arrived yet. So I want them counted apart, and I want only the second to raise the log level.

There is a third silent case before the loop. The list from PbSelfStockManager is copied only when it is non-null and has entries, which treats a null list exactly like an empty one. For the display that is right, but for diagnosis it hides a useful fact, because null suggests the manager is not ready while empty suggests the user has picked nothing. I put a warning next to that condition and leave the condition itself alone.

For output I use android.util.Log, which comes with the platform and needs one import. The tag is a constant equal to the class's simple name. It is twelve characters long, which matters because older Android versions reject tags over 23 characters in Log.isLoggable. I considered showing the counts in the panel or passing them through the Handler, but either would change what users or the fragment receive, and this is information for whoever is reading a device log.

The main output is one summary line per load rather than one line per contract. A long self-stock list would otherwise bury the answer. The line carries stockCount, the size of items, the count that failed the option check and the count without a table. It goes out at info level normally and at warning level as soon as one contract has no table, so filtering the log for warnings finds exactly the loads that deserve attention.

A bare count of missing tables would still leave the question of which market to look at, so I also collect the market ids. Several contracts usually share a market, and repeating the same id helps nobody, so each id is recorded once, in the order met. I store them as strings through String.valueOf, which avoids leaning on the numeric type of MarketID and gives a readable list when it is appended to the message.

Take four contracts: two in market 11 that pass the option check, one in market 22 that has a table but fails the check, and one in market 33 with no table. Under the present lines items receives two entries and nothing is written anywhere. Under the new lines items receives the same two entries, and a warning reads "self stocks: 4, shown: 2, not option: 1, no name table: 1 in markets [33]". That points straight at market 33.

Now take a null list. At present nothing is copied, stockCount is 0, the loop does not run and no evidence remains. With the change there is first a warning that the manager returned null instead of a list, then the summary at info level with all four counts at 0, assuming items begins the load empty, as it should. A list that is merely empty gives only the summary, so the two situations can finally be told apart.

Sometimes the counts are not enough and one wants to follow a particular contract. For that, each dropped contract gets a debug line with its market, its ContractID and the reason. When the option check fails, the reason includes the MarketID found in nameTableItem, because that is the value being tested, not the one in codeInfo. If the lookup fills nothing in, the fresh item probably keeps its default market, and a line for market 11 that reports resolved market 0 would expose that at once.

The contracts a person follows are somewhat personal, so those lines are guarded by Log.isLoggable at debug level. By default that is off for a tag and has to be enabled on the device, so routine logs carry counts and market ids only, never contract ids. The guard sits inside the small helper, which keeps both call sites in the loop to a single statement. The cost of building a short reason string when it goes unused is negligible at this scale.

Nothing a caller depends on moves. The fragment PbQQTradeOrderFragment constructs the view with its activity and messageHandler and calls refresh(), and both signatures stay as they are. The added else branches only count and log, so the same items are added in the same order. I extend the comment on refresh() to mention the log, since that is where somebody chasing an empty panel is likely to start reading.

A test should pin the rows first: for a mix like the one above, the kept contracts and their order must match today's. Then it should check the summary's level and text with and without a missing table, that two contracts from one market without a table give a count of 2 but list that market once, and that a null list gives its own warning while an empty one does not. With debug logging off, no message may contain a contract id. These tests need an environment where Log output can be captured, so plain unit stubs will probably not do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PbQqSelfView extends LinearLayout implements android.widget.AdapterView.OnItemClickListener{
+	/**
+	 * Log tag. Lines about single contracts are written only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "PbQqSelfView";
+
 	private View contentView;
 	protected Context context;
 	private Handler handler;
@@ -101,6 +107,10 @@
 		}
 		selfStocks.clear();
 		ArrayList<PbCodeInfo> list = PbSelfStockManager.getInstance().getSelfStockList();
+		if (list == null) {
+			// An empty list means the user picked nothing; null is worth telling apart from that.
+			Log.w(TAG, "self-stock manager returned null instead of a list");
+		}
 		if (list != null && list.size() > 0) {
 			selfStocks.addAll(list);
 		}
@@ -109,6 +119,9 @@
 		PbCodeInfo codeInfo = null;
 		PbNameTableItem nameTableItem = null;
 		PbNameTable nameTable = null;
+		int notOptionCount = 0;
+		int missingTableCount = 0;
+		ArrayList<String> missingMarkets = new ArrayList<String>();
 		
 		for (int i = 0; i < stockCount; i++) {
 			codeInfo = selfStocks.get(i);
@@ -121,8 +134,48 @@
 				nameTable.getItemData(nameTableItem, codeInfo.MarketID, codeInfo.ContractID);
 				if (PbDataTools.isOptionTypeA(nameTableItem.MarketID)) {
 					items.add(nameTableItem);
+				} else {
+					notOptionCount++;
+					logDropped(codeInfo, "not an option, resolved market " + nameTableItem.MarketID);
 				}
+			} else {
+				missingTableCount++;
+				String market = String.valueOf(codeInfo.MarketID);
+				if (!missingMarkets.contains(market)) {
+					missingMarkets.add(market);
+				}
+				logDropped(codeInfo, "no name table for its market");
 			}
+		}
+		logLoadResult(notOptionCount, missingTableCount, missingMarkets);
+	}
+
+	/**
+	 * Logs why one contract is not shown. The contract id is the user's own choice, so it is
+	 * written only when DEBUG is enabled for the tag.
+	 */
+	private void logDropped(PbCodeInfo codeInfo, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dropped " + codeInfo.MarketID + "/" + codeInfo.ContractID + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs one summary line per load. It is a warning when a contract was dropped because its
+	 * market has no name table, and plain information otherwise.
+	 */
+	private void logLoadResult(int notOptionCount, int missingTableCount,
+			ArrayList<String> missingMarkets) {
+		StringBuilder message = new StringBuilder();
+		message.append("self stocks: ").append(stockCount);
+		message.append(", shown: ").append(items.size());
+		message.append(", not option: ").append(notOptionCount);
+		message.append(", no name table: ").append(missingTableCount);
+		if (missingTableCount > 0) {
+			message.append(" in markets ").append(missingMarkets);
+			Log.w(TAG, message.toString());
+		} else {
+			Log.i(TAG, message.toString());
 		}
 	}
 
@@ -133,7 +186,9 @@
 	}
 
 	/**
-	 * The view never loads by itself, so call this after the self-stock list changes.
+	 * The view never loads by itself, so call this after the self-stock list changes. Each call
+	 * logs how many contracts were read, shown and dropped, which is the place to look when the
+	 * panel is empty or short.
 	 */
 	public void refresh()
 	{
